When a login response carries several bank cards, the branch, city and province details are stored under keys with no card number, so each card silently overwrites the previous one. Make it obvious whose details are kept, without changing any stored value.

When the bank list is present, the listener stores its size under "banks" and then walks the cards. The card number, deposit bank and bank code go under keys that end in the index, so every card keeps its own. The next six values, from "branchBankname" to "cityId", go under fixed keys inside the same loop. Each pass replaces what the previous pass put there, and only the final card's values reach the commit. The loop reads as if it saves these details per card, which it does not.

I want the code to state that rule directly: the loop keeps only the indexed keys, and the six fixed keys are written once afterwards from the last card. Adding an index to those keys would also remove the overwriting, but it would change the saved format, and other screens probably read the present names. Switching to the first card would change which values are stored. The size is asked for three times here and the last position now depends on it as well, so I hold it in one local.

With two cards whose cityName values are "A" and "B", the present code puts "A" under "cityName", then "B", and commits "B". The new code puts "B" once and commits the same. "bankCode0" and "bankCode1" are written as before. With one card, the last index is 0 and all six values come from that card.

An empty list is the case to watch. Today the loop body never runs, so "banks" becomes 0 and the six keys are left alone. Reading the last element unconditionally would ask for index -1 and throw before the commit, so the fixed-key writes need a check that the count is above zero. A null value in the last card still wins over an earlier card's value, because it is the final put for that key either way. A test should pin down lists of zero, one and two cards, comparing both the indexed and the fixed keys after the commit.

@@ -49,19 +49,24 @@
                 activity.editor.putString("lastLoginUserid", userBean.data.userId);
                 activity.editor.putString("registerTime", userBean.data.registerTime);
                 if (userBean.data.userBankList != null) {
-                    activity.editor.putInt("banks", userBean.data.userBankList.size());
-                    LogUtil.info(ReSetPassword.TAG, "银行卡的个数为:" + userBean.data.userBankList.size());
-                    for (int i = 0; i < userBean.data.userBankList.size(); i++) {
+                    int bankCount = userBean.data.userBankList.size();
+                    activity.editor.putInt("banks", bankCount);
+                    LogUtil.info(ReSetPassword.TAG, "银行卡的个数为:" + bankCount);
+                    for (int i = 0; i < bankCount; i++) {
                         activity.editor.putString("bankCardNumber" + i, userBean.data.userBankList.get(i).cardcode);
                         LogUtil.info(ReSetPassword.TAG, "bean.banks.get(i).BankCardNumber saved for index " + i);
                         activity.editor.putString("bankOfDeposit" + i, userBean.data.userBankList.get(i).bank);
                         activity.editor.putString("bankCode" + i, userBean.data.userBankList.get(i).bankcode);
-                        activity.editor.putString("branchBankname", userBean.data.userBankList.get(i).branchBankname);
-                        activity.editor.putString("cityName", userBean.data.userBankList.get(i).cityName);
-                        activity.editor.putString("provinceName", userBean.data.userBankList.get(i).provinceName);
-                        activity.editor.putString("provinceCode", userBean.data.userBankList.get(i).provinceCode);
-                        activity.editor.putString("cityCode", userBean.data.userBankList.get(i).cityCode);
-                        activity.editor.putString("cityId", userBean.data.userBankList.get(i).id);
+                    }
+                    if (bankCount > 0) {
+                        // These keys carry no index, so they hold the details of the last card only.
+                        int last = bankCount - 1;
+                        activity.editor.putString("branchBankname", userBean.data.userBankList.get(last).branchBankname);
+                        activity.editor.putString("cityName", userBean.data.userBankList.get(last).cityName);
+                        activity.editor.putString("provinceName", userBean.data.userBankList.get(last).provinceName);
+                        activity.editor.putString("provinceCode", userBean.data.userBankList.get(last).provinceCode);
+                        activity.editor.putString("cityCode", userBean.data.userBankList.get(last).cityCode);
+                        activity.editor.putString("cityId", userBean.data.userBankList.get(last).id);
                     }
                 }
                 activity.editor.commit();
